When the package-selection bottom sheet cannot be set up, it fails with errors that say nothing useful. A missing dialog window shows up only as a bare null-pointer crash, and a content view that is not inside a bottom-sheet container gives a cast error or a generic library message. These failures should name the dialog and say what it was trying to configure, so crashes from the many screens that use this dialog can be traced.

In onCreate the dialog takes getWindow() and guards it with `assert window != null`. Java assertions are normally off at runtime on Android, so the assert does nothing. If the window is ever missing, the first failure is a NullPointerException at window.setLayout. The stack trace points at this line, but nothing says that the dialog had no window while it was being sized to screen height minus 120dp. I am replacing the assert with an explicit null check that throws IllegalStateException and says what was being done. That check always runs. I am not making it silently skip the sizing, because a full-screen bottom sheet with no layout is worse than a clear crash.

setContentView has a similar weakness. After super.setContentView it casts view.getParent() to View and passes it to BottomSheetBehavior.from, assuming the parent is the sheet container. That assumption breaks in three ways, and each gives a different unhelpful error. A null parent gets past the cast and fails inside the library with a null dereference. A parent that is not a View fails with a ClassCastException. A container with no BottomSheetBehavior, or one that is not inside a CoordinatorLayout, throws the library's IllegalArgumentException, which says nothing about the peek height or this dialog.

I want all three cases to end in one IllegalStateException that names the dialog, names the parent it found (or null), and says the peek height cannot be set. The library's exception is kept as the cause. I check the parent with `instanceof View` instead of adding a ViewParent variable, because that handles both the null case and the non-View case and needs no new import. I wrap only the BottomSheetBehavior.from call in the try/catch, so an unexpected failure in setPeekHeight is not mislabelled.

On the normal path nothing changes. Every caller in the app builds the dialog with a context and then calls setContentView with an inflated view. super.setContentView wraps that view in the sheet container, the behavior is found, and the peek height is still set to heightPixels. On a 2340 px screen that is a peek height of 2340 both before and after. In onCreate, with the window present, the layout height is still 2340 - 360 = 1980 px at density 3.0. The only visible difference is on failure: today a missing window gives a NullPointerException, and after the change it gives an IllegalStateException with a message. A bare parent without a behavior gives an IllegalStateException instead of an IllegalArgumentException, with the original attached as the cause. No caller catches either exception, so nothing depends on the old types.

A test should cover four things. A normal setContentView still sets the peek height to heightPixels. Overriding the parent so it has no BottomSheetBehavior gives an IllegalStateException whose cause is the library's IllegalArgumentException. The null-parent case gives an IllegalStateException with no cause. The comment in setContentView also needs a short addition saying that an unexpected parent now fails with a clear message.

@@ -52,7 +52,11 @@
         // Window size, gravity and animation are set after super.onCreate has set up the dialog
         // window.
         Window window = getWindow();
-        assert window != null;
+        if (window == null) {
+            // assert is disabled at runtime on Android, so fail explicitly with a readable message.
+            throw new IllegalStateException("BookSetMealDialog has no window in onCreate; "
+                    + "cannot size it to screen height minus 120dp");
+        }
         // Example: a 2340 px tall screen at density 3.0 gives 2340 - 360 = 1980 px.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 // 高度为屏幕高度减去 120dp
@@ -66,9 +70,22 @@
         super.setContentView(view);
 
         // The view's parent is the sheet container that carries the BottomSheetBehavior. It exists
-        // only after super.setContentView has placed the view, so this has to come second.
-        BottomSheetBehavior.from((View) (view.getParent()))
-                .setPeekHeight(getContext().getResources().getDisplayMetrics().heightPixels);
+        // only after super.setContentView has placed the view, so this has to come second. Any
+        // other parent fails with a message naming the dialog and the parent that was found.
+        if (!(view.getParent() instanceof View)) {
+            throw new IllegalStateException("BookSetMealDialog content view is not inside a sheet container "
+                    + "(parent: " + view.getParent() + "); cannot set peek height");
+        }
+        View container = (View) view.getParent();
+        BottomSheetBehavior<View> behavior;
+        try {
+            behavior = BottomSheetBehavior.from(container);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("BookSetMealDialog sheet container "
+                    + container.getClass().getName()
+                    + " has no BottomSheetBehavior; cannot set peek height", e);
+        }
+        behavior.setPeekHeight(getContext().getResources().getDisplayMetrics().heightPixels);
     }
 
     private int getScreenHeight(Context context) {
